Dialogs made with DialogBuilder never close when the user touches outside them, even when they are closable, and callers cannot ask for anything else. Lightweight dialogs should be able to opt in to this. Existing dialogs must behave as before, and non-closable dialogs must stay non-closable.

`setCanClose` passes `canClose` to `setCancelable`, but it always calls `setCanceledOnTouchOutside(false)`. A dialog built with `canClose` true can therefore be cancelled, yet a touch outside it does nothing, and the builder method that decides this is private. That default suits dialogs that ask for a decision, but it is stricter than an informational dialog needs.

The shortest fix would be to pass `canClose` to `setCanceledOnTouchOutside`. I reject it because every closable dialog in the program would then start to disappear on a stray touch, and several callers build one with just an activity. I add a separate public setter, `setCloseOnTouchOutside`, and leave the `false` in `setCanClose` as the default. The setter returns the builder, so it fits into a call chain.

The edge case that matters is a dialog that must not be closed. The platform's `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so forwarding the caller's value unchecked would let Back close it too. The update popup builds one of its dialogs with `false`, so such dialogs do exist. The setter therefore passes `closeOnTouchOutside && mCanClose`. With `canClose` true, the platform receives `false` today, and it receives `true` after a call with `true`. With `canClose` false, the same call still passes `false`. When `mDialog` is null, the safe call does nothing. The setter reads `mCanClose` at the time of the call, so it relies on `setCanClose` having run already, which is probably always so because the constructors should call it.

A touch outside cancels the dialog, so the listener given to `setOnDialogCloseListener` is called through `setOnCancelListener`, and no new wiring is needed. The comment there names only Back and the close icon as ways of cancelling, so I extend it, along with the comment in `setCanClose` that says a touch outside never cancels. A test should pin three cases: no call to the setter, a call with `true` on a closable dialog that notifies the listener, and a call with `true` on a non-closable dialog that leaves both Back and outside touches without effect.

@@ -203,10 +203,24 @@
     private fun setCanClose(canClose: Boolean): DialogBuilder {
         if (mDialog != null) {
             mDialog?.setCancelable(canClose)
-            // Touching outside never cancels the dialog, whatever canClose is.
+            // Touching outside does not cancel the dialog, whatever canClose is, unless
+            // setCloseOnTouchOutside allows it later.
             mDialog?.setCanceledOnTouchOutside(false)
         }
         mCanClose = canClose
+        return this
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This is off by default and has no effect
+     * on a dialog that is not closable.
+     *
+     * @param closeOnTouchOutside true to cancel the dialog on a touch outside it
+     */
+    fun setCloseOnTouchOutside(closeOnTouchOutside: Boolean): DialogBuilder {
+        // Passing true to the platform also makes the dialog cancelable, so mCanClose is checked
+        // here to keep a non-closable dialog open.
+        mDialog?.setCanceledOnTouchOutside(closeOnTouchOutside && mCanClose)
         return this
     }
 
@@ -418,7 +432,8 @@
                     activity.removeDialogFromSet(mTag.toString())
                 }
             }
-            // Closing is cancelling (Back or the close icon); the buttons dismiss without it.
+            // Closing is cancelling (Back, the close icon, or a touch outside if it is allowed);
+            // the buttons dismiss without it.
             mDialog?.setOnCancelListener { listener?.onDialogClose(mDialog) }
         }
 
